Two monitor plan calls have misleading names: setMonitor only posts to create_plan, and updateMonitorPlanStatus only changes the reminder status. Someone picking a call by name can easily choose the wrong request. Offer accurate names and steer callers to them, while existing calls keep working.

There is no control flow to correct here. The defect is in the names, which are all a caller sees at the call site. setMonitor reads as if it stores a plan whether or not it exists, yet it posts to create_plan, and its own comment has to send edits to updateMonitor. updateMonitorPlanStatus reads as if it changes the state of the plan, yet it posts to update_remind_status, and its comment names the path without saying that only the reminder is concerned.

Take a caller who has changed an existing plan and passes its body to setMonitor. Today the request goes to create_plan without any hint, and the server probably stores a second plan. With the new declarations the same call still goes to create_plan, but the compiler warns that it posts to create_plan only, so the mistake shows before it runs. A body passed to updateMonitorRemindStatus reaches update_remind_status, exactly as it does through updateMonitorPlanStatus.

Expanding the comments alone would leave the call sites just as misleading. A plain rename would break callers: MonitorRepos2 holds a MonitorApi2 and has its own setMonitor and updateMonitorPlanStatus, which probably forward to the methods of the same name. I therefore declare each accurate name with the same path, parameter and return type, and keep the old name as a deprecated declaration with a ReplaceWith, so the IDE can migrate callers. I repeat the Retrofit annotations instead of delegating from a method body, because Retrofit implements the interface through a proxy and a Kotlin default method may not work there, depending on the JVM target.

Existing callers will notice only the deprecation warnings, though a build that treats warnings as errors would have to migrate at once. Any handwritten implementation of the interface would also need the two new methods; there is probably none, but that should be checked. A test against a mock server should pin down that both names in each pair post the same body to the same path.

@@ -30,6 +30,14 @@
      */
     @Multipart
     @POST("$APP_MONITOR_EP/create_plan")
+    fun createMonitor(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
+
+    /**
+     * Old name of createMonitor. It posts to create_plan as well, so it is not meant for edits.
+     */
+    @Deprecated("Posts to create_plan only", ReplaceWith("createMonitor(params)"))
+    @Multipart
+    @POST("$APP_MONITOR_EP/create_plan")
     fun setMonitor(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
@@ -49,8 +57,17 @@
     fun getMonitorPlan(@Part("body") params: RequestBody): Call<Resp<MonitorPlanResp>>
 
     /**
-     * Posts to update_remind_status, a separate path from update_plan.
+     * Switches only the reminder status of a monitor plan. Posts to update_remind_status, a
+     * separate path from update_plan.
      */
+    @Multipart
+    @POST("$APP_MONITOR_EP/update_remind_status")
+    fun updateMonitorRemindStatus(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
+
+    /**
+     * Old name of updateMonitorRemindStatus. The status it changes is that of the reminder.
+     */
+    @Deprecated("Changes the reminder only", ReplaceWith("updateMonitorRemindStatus(params)"))
     @Multipart
     @POST("$APP_MONITOR_EP/update_remind_status")
     fun updateMonitorPlanStatus(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
